The integer preference class is harder to follow than its small job needs. Turning an old stored int into text is mixed into the step that sets the initial value, and is steered by a flag and a placeholder number far from where they matter. Attribute reading and the edit field binding also carry more nesting and ceremony than they need. Please simplify these parts so each reads straight through and the ordering rule around the stored value is easy to see. Stored data, log text, fallback behaviour and the existing accessible methods must stay as they are.

The heaviest part of this class is onSetInitialValue. It does two jobs: it migrates a value that an older version stored as an int, and it then hands over to the parent. The second job is one call at the bottom. The first takes up everything above it, so a reader has to get through the whole migration before learning that the override only adds a preparatory step.

The migration is also written in a roundabout way. hasIntegerValue starts as true and integerValue starts as 0, both before anything has been read. The catch block flips the flag, and a second if then tests it to decide whether to go on. The flag exists only to carry the outcome of the try a few lines further down, and the early zero is a placeholder that is never used as a real value when the read fails.

The fix I want is a private method that performs the migration and leaves as soon as there is nothing to do. onSetInitialValue then becomes a call to that method followed by the same super call. With a method of its own, a return in the catch block can say directly what the flag says indirectly, and integerValue can be final and assigned exactly once, inside the try.

I considered keeping everything inline and only inverting the conditions. That does not work well here, because a return from onSetInitialValue would skip the parent call, which has to happen in every case. Without a separate method I would still need either the flag or the nesting. The extraction is therefore what makes the early exits safe, and it is not just a matter of taste.

Take a stored int 5. At present contains is true, getInt gives 5, the flag stays true, the message is logged, the key is removed and committed, and setText receives "5" before the parent runs. Afterwards the same steps happen in the same order: contains is true, integerValue is 5, then the log call, the removal, setText with "5", and finally the parent call once the helper returns.

Now take a stored string "5", which is what a second start would normally find. Today getInt throws, the catch sets hasIntegerValue to false, the conversion block is skipped and the parent runs. In the new shape the catch returns from the helper, nothing is removed or written, and the parent runs with the same argument. An absent key behaves alike: the helper returns at the contains check and the parent applies the default.

The order of removal and setText is the one thing here that must not drift. The existing comment explains that setText persists the string under the same key, so the int has to be gone first. I keep that explanation directly above the removal, and I keep commit as it is. Swapping it for apply would be a separate decision about when the write reaches disk, and nothing in this cleanup calls for it.

I also keep the broad catch of Exception. The failure it is meant for is a value of the wrong type, so a narrower type is tempting, but narrowing would let some other exception escape from a place that swallows it today. The try still encloses only the read, so a failure in the removal or in setText still propagates as it does now and is not mistaken for a value that is not an int.

Inside the helper I hold the preferences and the key in locals. The present code asks for getSharedPreferences three times and for getKey four times while dealing with a single entry. Nothing between those calls looks likely to change either answer, so reading them once should be equivalent, and it makes plain that the check, the read and the removal concern the same entry. This needs an import for SharedPreferences.

readInputTypeAttribute has a milder form of the same trouble. The whole body sits inside a null check, which puts the call to applyInputFilters four blocks deep. Returning at once for null attributes takes away one level. I leave the loop and its break alone, because they implement the rule that only the first attribute called inputType counts, matched without regard to namespace. A direct lookup by namespace and name could give a different answer.

In applyInputFilters the listener is an anonymous class with one method and no state of its own. A lambda says the same with less around it. It still captures the inputFilters argument and still reads the inputType field at bind time, so a null array leaves the field's filters untouched and the input type is set on each bind. The parameter type is inferred, so the EditText and NonNull imports have no further purpose and go away.

The last spot is intOrStored, which returns a primitive int but obtains it through Integer.valueOf, so the result is boxed and immediately unboxed. Integer.parseInt accepts the same decimal text and raises the same NumberFormatException, including for a null argument. For "12" both forms return 12. For an empty field both throw, the catch asks the supplier, and a stored 7 is written back as "7" and returned.

That method is the part other code leans on most: several settings screens call it with a preference and a lambda that fetches the stored number, and assign the result to an int. Its signature and its fallback do not change, so those calls compile and behave as before. applyInputFilters keeps its signature too, and the new helper is private, so nothing is added to what other classes can reach.

A test should pin the migration by its three starting states: an int under the key ends up as the matching string, a string is left alone, and an absent key leads to the parent's default. A negative int such as -3 is worth including, since it should become "-3". For the binding, one case with null filters and one with a given array would cover the lambda, and for the parser a valid number, an empty text and a null text are enough.

@@ -1,13 +1,12 @@
 package com.altaria.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import java.util.function.IntSupplier;
 
-import androidx.annotation.NonNull;
 import androidx.preference.EditTextPreference;
 
 import util.Logger;
@@ -51,16 +50,18 @@
      * below installs no bind listener.
      */
     private void readInputTypeAttribute(AttributeSet attrs) {
-        if (attrs != null) {
-            final int countAttributes = attrs.getAttributeCount();
-            for (int index = 0; index < countAttributes; ++index) {
-                if ("inputType".equals(attrs.getAttributeName(index))) {
-                    this.inputType = attrs.getAttributeIntValue(index, 0x00);
-                    if (this.inputType > 0x00) {
-                        applyInputFilters(null);
-                    }
-                    break;
+        if (attrs == null) {
+            return;
+        }
+
+        final int countAttributes = attrs.getAttributeCount();
+        for (int index = 0; index < countAttributes; ++index) {
+            if ("inputType".equals(attrs.getAttributeName(index))) {
+                this.inputType = attrs.getAttributeIntValue(index, 0x00);
+                if (this.inputType > 0x00) {
+                    applyInputFilters(null);
                 }
+                break;
             }
         }
     }
@@ -70,13 +71,11 @@
      * inputType is applied again on every bind.
      */
     public void applyInputFilters(final InputFilter[] inputFilters) {
-        setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-            public void onBindEditText(@NonNull EditText editText) {
-                if (inputFilters != null) {
-                    editText.setFilters(inputFilters);
-                }
-                editText.setInputType(inputType);
+        setOnBindEditTextListener(editText -> {
+            if (inputFilters != null) {
+                editText.setFilters(inputFilters);
             }
+            editText.setInputType(inputType);
         });
     }
 
@@ -88,38 +87,43 @@
      */
     @Override
     protected void onSetInitialValue(Object shouldPersist) {
-        // check if a value of this key exists in the shared preferences
-        boolean hasIntegerValue = true;
-        int integerValue = 0x00;
-
-        // If the key is absent, the parent applies the default directly.
-        if (true == getSharedPreferences().contains(this.getKey())) {
-            // extract legacy value from shared preferences
-            try {
-                // getInt throws when the stored value is not an int, such as a string that was
-                // already converted. The value is then left for the parent.
-                integerValue = getSharedPreferences().getInt(this.getKey(), 0x00);
-            } catch (Exception e) {
-                // shared preferences value is not integer value
-                hasIntegerValue = false;
-            }
-
-            // extracted integer value? (value conversion from integer to string)
-            if (true == hasIntegerValue) {
-                // remove converted integer value from shared preferences
-                Logger.log(CLASS, "convert Integer-value to String-value of key: " + this.getKey());
-                // Removal must come before setText, because setText persists the string under this
-                // same key. For example, a stored int 5 becomes the string "5", which the parent
-                // then reads.
-                getSharedPreferences().edit().remove(this.getKey()).commit();
-
-                // store integer value with text format
-                this.setText(String.valueOf(integerValue));
-            }
-        }
+        convertLegacyIntegerValue();
 
         // execute  parent method
         super.onSetInitialValue(shouldPersist);
+    }
+
+    /**
+     * Replaces an int stored under this key by its decimal string. Nothing changes when the key is
+     * absent or its value is not an int.
+     */
+    private void convertLegacyIntegerValue() {
+        final SharedPreferences preferences = getSharedPreferences();
+        final String key = this.getKey();
+
+        // If the key is absent, the parent applies the default directly.
+        if (!preferences.contains(key)) {
+            return;
+        }
+
+        final int integerValue;
+        try {
+            // getInt throws when the stored value is not an int, such as a string that was
+            // already converted. The value is then left for the parent.
+            integerValue = preferences.getInt(key, 0x00);
+        } catch (Exception e) {
+            // shared preferences value is not integer value
+            return;
+        }
+
+        Logger.log(CLASS, "convert Integer-value to String-value of key: " + key);
+        // Removal must come before setText, because setText persists the string under this
+        // same key. For example, a stored int 5 becomes the string "5", which the parent
+        // then reads.
+        preferences.edit().remove(key).commit();
+
+        // store integer value with text format
+        this.setText(String.valueOf(integerValue));
     }
 
     /**
@@ -128,7 +132,7 @@
      */
     public static int intOrStored(EditTextPreference pref, IntSupplier stored) {
         try {
-            return Integer.valueOf(pref.getText());
+            return Integer.parseInt(pref.getText());
         } catch (NumberFormatException e) {
             int value = stored.getAsInt();
             pref.setText(Integer.toString(value));
